Code that builds a payment data object by hand (a fresh object is created and filled before sending) has no easy way to set or read a single config entry or to add a reference. On a fresh object the config map and refs list are still null until read runs, so code must null-check and create the collections itself, or risk a NullPointerException. Please add simple per-entry ways to read, set and remove config values and to add, check and remove references. They should work on a fresh object and on one whose collections were set to null. The stored format stays as it is.

Today the class exposes config and refs only as whole collections, through getConfig/setConfig and getRefs/setRefs. read always leaves both collections non-null. If the incoming map has the key, read copies it into a new HashMap or ArrayList. If the key is missing, read installs an empty one. That guarantee only holds after read has run, though. Both fields are declared without an initialiser, so on an object made with new Data() they start out null. Elsewhere in the program, the client classes do exactly that: they construct a Data directly and then call setCardData on it.

Such a caller wanting to attach one reference, or to put one config entry, has to write the same dance every time. It gets the collection, checks it for null, creates it, sets it back, and only then adds. A direct getRefs().add(...) on a fresh object throws a NullPointerException. Reading is a little easier but still awkward. getConfig().get("x") fails on a fresh object, and a default value has to be handled at every call site.

The need is per-entry access that belongs to this class's own data: the string-to-string config map and the list of reference strings. I will add getConfigValue with and without a default, putConfigValue and removeConfigValue for config. For refs I will add hasRef, addRef and removeRef. Behind them sit two private helpers that create the collection on demand when it is null. Those helpers assign the new collection to the field, so later reads through getConfig or getRefs see the same instance.

I considered the alternative the code itself suggests. I could initialise config and refs in their declarations, mirroring what read does for absent keys. That would change what getConfig and getRefs return on a fresh object, from null to an empty collection. Callers might probably rely on that difference today, and it does not help after someone calls setConfig(null) or setRefs(null). Lazy creation inside the new methods leaves every existing getter, setter, read and write exactly as they are, and it covers both the fresh-object case and the explicitly-nulled case.

For putConfigValue I treat a null value as a request to remove the key. Keeping null values out of the map matters because write copies config wholesale into a new HashMap whenever it is non-empty. A null entry would then travel out as a key with a null value, which read would bring back as that same null. Removing it instead keeps the map clean. If the last entry is removed, the map ends up empty. write skips an empty config, and read turns the missing key back into an empty map, so that case round-trips to the same result the existing comment already describes.

getConfigValue(key, defaultValue) returns the default when config is null or the key maps to null. The single-argument form delegates with a null default. It therefore behaves like Map.get, but never throws on a missing map. removeConfigValue returns the removed value, or null when there was no map or no entry, which matches Map.remove.

For refs I make addRef refuse duplicates and null. It returns false in those cases and true when the reference is actually appended. References are probably meant to identify things uniquely, and a caller that adds the same reference twice by accident should not double it in the written list. setRefs still accepts any list, duplicates included, because I am not changing it. hasRef simply returns false when refs is null. removeRef uses ArrayList.remove(Object). With a String argument the Object overload is chosen, not the index overload, so there is no ambiguity. It removes only the first occurrence, which matters only for lists that hold duplicates, whether they arrived through setRefs or read or were added to the list that getRefs returns.

Take a concrete example. Start with new Data() and call addRef("R1"). Under the present lines the equivalent getRefs().add("R1") throws a NullPointerException because refs is null. With the new methods refs becomes a list holding "R1", and the call returns true. A second addRef("R1") returns false and leaves the list as it was. write then puts "refs" with a copy of that single-element list, because refs is non-null and non-empty.

A second example concerns config. On a fresh object, getConfigValue("mode", "default") returns "default" instead of failing. After putConfigValue("mode", "debit"), config holds one entry, and write emits "config" with that entry. Calling putConfigValue("mode", null) afterwards removes the entry and leaves an empty map, so write omits "config" entirely. read on that output gives back an empty HashMap, so the state before and after the round trip matches.

Nothing about the stored shape changes. write still decides what to emit from the fields alone, using the same non-null and non-empty checks. The new methods only change the fields' contents the same way a caller using setConfig or setRefs could. The existing comments inside read and write remain true, because read still always replaces both collections and write still leaves out empty ones. The class header comment does describe the surface of the class, so I extend it with a sentence. It says single entries and references can be read and changed in place, and that the helpers create the collections when they are still null.

One edge remains. Because read takes config from a raw Map, a non-string value that slipped into the incoming config would surface as a ClassCastException when getConfigValue assigns it to a String. That is the same failure a caller doing getConfig().get(...) into a String variable hits today, so I leave that behaviour alone rather than silently converting values.

A test should pin down several things. First, on a fresh Data, getConfigValue returns null or the given default, hasRef is false, and removeRef and removeConfigValue are harmless no-ops. Second, addRef returns true once and false for a repeat or for null. Third, putConfigValue followed by getConfig shows the entry, and putting null removes it. Fourth, after setConfig(null) or setRefs(null) the add and put methods recreate the collections. Finally, write after removing everything contains neither "config" nor "refs", and read of that output yields empty collections.

@@ -2,7 +2,9 @@
  * Carries extra payment data: an optional signature, a string-to-string config map, two
  * PaymentCardData objects (cardData and cardDataFrom), and a list of reference strings. read
  * builds the nested objects through the MappingFactory and copies the collections. write does the
- * reverse and leaves out anything null or empty.
+ * reverse and leaves out anything null or empty. Single config entries and references can also be
+ * read and changed in place; those helpers create the collections on demand when they are still
+ * null, as on a freshly constructed object or after a setter was given null.
  */
 package com.selnoto.rest.internal;
 
@@ -79,6 +81,20 @@
             return map;            
         }
 
+        private Map<String, String> ensureConfig() {
+            if(config == null) {
+                config = new HashMap<>();
+            }
+            return config;
+        }
+
+        private ArrayList<String> ensureRefs() {
+            if(refs == null) {
+                refs = new ArrayList<>();
+            }
+            return refs;
+        }
+
         public Signature getSignature() {
             return signature;
         }
@@ -91,8 +107,36 @@
             return config;
         }
 
+        public String getConfigValue(String key) {
+            return getConfigValue(key, null);
+        }
+
+        public String getConfigValue(String key, String defaultValue) {
+            if(config == null) {
+                return defaultValue;
+            }
+            String value = config.get(key);
+            return value != null ? value : defaultValue;
+        }
+
         public void setConfig(Map<String, String> config) {
             this.config = config;
+        }
+
+        // A null value removes the key, so write never sends a config entry without a value.
+        public void putConfigValue(String key, String value) {
+            if(value == null) {
+                removeConfigValue(key);
+            } else {
+                ensureConfig().put(key, value);
+            }
+        }
+
+        public String removeConfigValue(String key) {
+            if(config == null) {
+                return null;
+            }
+            return config.remove(key);
         }
 
         public PaymentCardData getCardData() {
@@ -115,8 +159,25 @@
             return refs;
         }
 
+        public boolean hasRef(String ref) {
+            return refs != null && refs.contains(ref);
+        }
+
         public void setRefs(ArrayList<String> refs) {
             this.refs = refs;
         }
+
+        // Returns false without changing anything for a null reference or one already present.
+        public boolean addRef(String ref) {
+            if(ref == null || hasRef(ref)) {
+                return false;
+            }
+            return ensureRefs().add(ref);
+        }
+
+        // Removes the first occurrence only.
+        public boolean removeRef(String ref) {
+            return refs != null && refs.remove(ref);
+        }
     }      
 }
